Hosts showing the tutorial dialog cannot tell when the user has closed it. They need that signal to act afterwards, for example to mark the tutorial as seen or to continue the flow. It should fire for the dismiss button and for back or outside-touch cancellation, but not when the screen rotates.

Today the dismiss button's click handler only calls dismiss(), and nothing else in the dialog reacts to it being closed. A hosting screen gets the instance from newInstance, shows it, and then has no hook at all. That covers the album, my-capsule and send-to screens, which each build one with a message and an icon character. If a host wants to record that the tutorial was read, or move on once it is closed, it has no way to do so.

I want a small listener interface on the dialog with a setter. I considered overriding onDismiss(DialogInterface), since that catches every way the dialog closes. But DialogFragment probably also dismisses its dialog when the view is torn down on a configuration change. That would tell the host the tutorial was closed when the user only rotated the device. So I notify from two places that each mean the user closed it on purpose. The first is the button's onClick, just before dismiss(). The second is onCancel(DialogInterface), which runs on back press or an outside touch and not on rotation. A button tap goes through dismiss() and not cancel(), so one close never sends two notifications. This needs an import of android.content.DialogInterface.

The listener is a plain field and is not saved in the arguments. After the fragment is re-created, the host has to set it again. Callers that never set it behave exactly as now, because the helper checks for null. newInstance, the argument keys and the text filling in onActivityCreated stay the same.

Here is an example. AlbumFragment shows the dialog made from newInstance(getString(R.string.tuto_gallery), "6"). Today, tapping the dismiss button just closes it and the fragment hears nothing. After the change, with a listener set, the tap calls onTutoDismissed() once and then closes. Pressing back instead calls it once through onCancel. A test should pin both paths and check that a button tap does not also trigger the cancel path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -54,6 +55,32 @@
 		return memoriesDialog;
 	}
 
+	/**
+	 * Notified when the user closes the tutorial, by the dismiss button or by back/outside touch.
+	 * Not kept across fragment re-creation, so the host sets it again when needed.
+	 */
+	public interface OnTutoDismissListener {
+		void onTutoDismissed();
+	}
+
+	OnTutoDismissListener mDismissListener;
+
+	public void setOnTutoDismissListener(OnTutoDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	private void notifyTutoDismissed() {
+		if (mDismissListener != null) {
+			mDismissListener.onTutoDismissed();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyTutoDismissed();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		customDailog = new Dialog(mContext, R.style.Theme_Tuto_Dialog);
@@ -70,7 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes the dialog and removes this fragment.
+				// Tells the host, then closes the dialog and removes this fragment.
+				notifyTutoDismissed();
 				dismiss();
 			}
 		});
